When a client asks for a new set-temperature before the previous request for the same client has been handled, both requests stay queued for the remote. In manual and temporary-override mode both are then written, in the arbitrary order of the underlying set. The device can therefore end on the older value. In schedule mode both reach the scheduler. The newest request per client should win in every mode that writes or schedules. Superseded requests should be dropped without being written. Frost protection and requests for different clients should behave as they do today.

Today `setTemperature` builds a `PendingSetTemperature` from the remote, the client and the temperature, adds it to the shared `pendingWrites` registry and asks for the current mode. `applyMode` then acts on whatever the registry holds for the remote. In schedule mode it hands the remote to `scheduler.activateSchedules`. In manual mode it walks the set and calls `listener.writeTemperature` for every entry. Temporary override does the same with `writeTemperatureOverride`. Frost protection leaves everything queued.

The weak spot is equality. The comment in `setTemperature` says an equal request has the same ids and the same temperature. So two requests for one client with different temperatures are two distinct entries, and both sit in the set. The comment on the manual loop says the set is a HashSet. Its iteration order has nothing to do with the order the requests arrived in.

Take `setTemperature(r, c, 21.0)` followed by `setTemperature(r, c, 21.5)`, then `applyMode(r, MANUAL)`. Today both temperatures are written. Whichever one the hash order puts last is what the device keeps, and that can be 21.0 even though the user's last word was 21.5. In schedule mode the scheduler receives both entries for the same client, which it probably cannot reconcile any better than the manager can.

The set itself cannot tell me which entry is newer. I do not want to depend on anything inside `PendingSetTemperature` beyond `getClientUuid` and `getTemperature`, which are the only accessors already used here. I also cannot change the registry's API from this class. So the manager keeps its own record of arrival order. That record is a map per remote from the queued request to a sequence number taken from a counter that `setTemperature` increments.

Because the key is the request, an equal re-request replaces the stored number. That matches the existing promise that an equal request "restarts its state". Sending 21.0, then 21.5, then 21.0 again leaves 21.0 as the newest, which is what the user meant.

I considered putting the collapsing into the registry or into the scheduler. That would touch classes outside this one, and it would still leave the two direct-write loops in `applyMode` needing the same rule. Keeping the rule in the manager means one pruning step, `dropSupersededWrites`, serves all three writing modes.

Pruning groups the remote's set by client UUID, keeps the entry with the highest sequence number for each client, and calls `retainAll` with the survivors. The set is modified in place, so the registry sees the result without any new API. The scheduler shares the same registry, so in schedule mode it sees only the survivors when `activateSchedules` runs.

The two direct-write branches were copies of each other apart from the listener method. I fold them into one `writeLatest(remoteUuid, override)` that prunes first and then writes and removes each remaining entry through the iterator. The comment about avoiding a ConcurrentModificationException stays with that loop. Afterwards the remote's order record is dropped, since its set is empty. As before, the set itself stays in the registry, empty. `applyMode` reads as a short dispatch again. The values that match no branch still change nothing, and frost protection still leaves both the queue and the order record untouched. When the mode later changes to a writing mode, pruning happens then.

Edge cases. An entry can be queued without an order record. That happens, for example, if the singleton is reset while the static registry keeps its contents. Such an entry counts as -1, older than anything recorded. If two such unknown entries for one client meet, the first one seen survives. That is no worse than today's arbitrary order.

Entries the scheduler removes after activation leave stale keys in the order map. I prune those with `keySet().retainAll(set)` whenever the remote is pruned, and drop the remote's map once it is empty, so the record does not grow without bound. A null client UUID is fine as a HashMap key. A remote with no set at all still returns early and writes nothing.

Nothing visible to callers changes in signature. `RoomUnitManager` keeps calling `setTemperature`, `applyMode`, `beginScheduleDay` and `schedule` as before. The test helper that reaches `pendingWrites` by reflection still finds a field of that name. The new state lives in instance fields, so resetting `instance` to null starts with a fresh order record. The existing test sequence sets one temperature before each of the first three `applyMode` calls, so the manual and override calls still see exactly one write each, with the same values: 21.0 plain, 21.5 as override, and 22.0 kept through frost protection and then handed to the schedule. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several cases. Two different temperatures for one client followed by MANUAL give exactly one `writeTemperature` call, with 21.5. The same sequence under TEMPORARY_OVERRIDE gives one override with 21.5. Requests for two different clients are both written. Re-sending 21.0 after 21.5 makes 21.0 win. Under SCHEDULE the registry set holds a single entry for the client when `activateSchedules` runs. FROST_PROTECTION writes nothing and keeps both entries until a later mode arrives.

@@ -1,7 +1,9 @@
 package com.syvalio.roomunitapplication.scheduling;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +25,14 @@
 
   private static ScheduleManager instance = null;
   private Scheduler scheduler;
+
+  /**
+   * Arrival order of queued requests, per remote. Lets the manager tell which queued temperature
+   * of a client is the most recent one.
+   */
+  private final Map<UUID, Map<PendingSetTemperature, Long>> requestOrder =
+      new HashMap<UUID, Map<PendingSetTemperature, Long>>();
+  private long requestCounter = 0;
 
   protected ScheduleManager(Scheduler scheduler) {
     this.scheduler = scheduler;
@@ -49,38 +59,25 @@
    * This method is to be called after requesting the control mode via
    * {@link ScheduleListener#requestCurrentMode(UUID, UUID)}.
    *
-   * After obtaining the current mode, the manager might write the schedules.
+   * After obtaining the current mode, the manager might write the schedules. In every mode that
+   * writes or schedules, only the most recent queued temperature per client is used; older ones
+   * for the same client are dropped without being written.
    *
    * @param currentMode ordinal of the {@link ControlMode}
    */
   public void applyMode(UUID remoteUuid, byte currentMode) {
     // Values outside the enum's ordinals match no branch and change nothing.
     if (currentMode == ControlMode.SCHEDULE.ordinal()) {
-      // In schedule mode writes stay in the registry and go on to activateSchedules.
+      // Superseded requests are dropped first. The remaining writes stay in the registry and go on
+      // to activateSchedules.
+      dropSupersededWrites(remoteUuid);
       scheduler.activateSchedules(remoteUuid);
     } else if (currentMode == ControlMode.MANUAL.ordinal()) {
-      Set<PendingSetTemperature> set = pendingWrites.get(remoteUuid);
-      if (set != null) {
-        // Each queued write goes out directly and is removed. The remote's set stays in the
-        // registry, empty.
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-          PendingSetTemperature queued = (PendingSetTemperature) iterator.next();
-          listener.writeTemperature(remoteUuid, queued.getClientUuid(), queued.getTemperature());
-          // Removing through the iterator avoids a ConcurrentModificationException on the HashSet.
-          iterator.remove();
-        }
-      }
+      writeLatest(remoteUuid, false);
     } else if (currentMode == ControlMode.FROST_PROTECTION.ordinal()) {
-      // nothing is written in frost protection
+      // nothing is written in frost protection; queued writes stay queued
     } else if (currentMode == ControlMode.TEMPORARY_OVERRIDE.ordinal()) {
-      Set<PendingSetTemperature> set = pendingWrites.get(remoteUuid);
-      if (set != null) {
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-          PendingSetTemperature queued = (PendingSetTemperature) iterator.next();
-          listener.writeTemperatureOverride(remoteUuid, queued.getClientUuid(), queued.getTemperature());
-          iterator.remove();
-        }
-      }
+      writeLatest(remoteUuid, true);
     }
   }
 
@@ -101,9 +98,16 @@
    */
   public void setTemperature(UUID remoteUuid, UUID clientUuid, Double temperature) {
     // An equal request, with the same ids and temperature, replaces the queued one and restarts
-    // its state.
+    // its state. A request with another temperature for the same client supersedes the queued
+    // one: only the newest is written or scheduled.
     PendingSetTemperature total = new PendingSetTemperature(remoteUuid, clientUuid, temperature);
     pendingWrites.add(total);
+    Map<PendingSetTemperature, Long> order = requestOrder.get(remoteUuid);
+    if (order == null) {
+      order = new HashMap<PendingSetTemperature, Long>();
+      requestOrder.put(remoteUuid, order);
+    }
+    order.put(total, Long.valueOf(requestCounter++));
     // The reply is expected through applyMode.
     listener.requestCurrentMode(remoteUuid, clientUuid);
   }
@@ -119,4 +123,59 @@
     scheduler.beginScheduleDay(remoteUuid, oid);
   }
 
+  /**
+   * Writes the most recent queued temperature of each client directly and removes every queued
+   * write of the remote. The remote's set stays in the registry, empty.
+   */
+  private void writeLatest(UUID remoteUuid, boolean override) {
+    Set<PendingSetTemperature> set = pendingWrites.get(remoteUuid);
+    if (set == null) {
+      return;
+    }
+    dropSupersededWrites(remoteUuid);
+    for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+      PendingSetTemperature queued = (PendingSetTemperature) iterator.next();
+      if (override) {
+        listener.writeTemperatureOverride(remoteUuid, queued.getClientUuid(), queued.getTemperature());
+      } else {
+        listener.writeTemperature(remoteUuid, queued.getClientUuid(), queued.getTemperature());
+      }
+      // Removing through the iterator avoids a ConcurrentModificationException on the HashSet.
+      iterator.remove();
+    }
+    requestOrder.remove(remoteUuid);
+  }
+
+  /**
+   * Keeps only the most recent queued request of each client in the remote's set. Requests without
+   * a recorded order count as older than any recorded one.
+   */
+  private void dropSupersededWrites(UUID remoteUuid) {
+    Set<PendingSetTemperature> set = pendingWrites.get(remoteUuid);
+    if (set == null) {
+      return;
+    }
+    Map<PendingSetTemperature, Long> order = requestOrder.get(remoteUuid);
+    Map<UUID, PendingSetTemperature> latest = new HashMap<UUID, PendingSetTemperature>();
+    for (PendingSetTemperature queued : set) {
+      PendingSetTemperature current = latest.get(queued.getClientUuid());
+      if (current == null || orderOf(order, queued) > orderOf(order, current)) {
+        latest.put(queued.getClientUuid(), queued);
+      }
+    }
+    set.retainAll(latest.values());
+    if (order != null) {
+      // Forget requests that are no longer queued, e.g. those the scheduler already consumed.
+      order.keySet().retainAll(set);
+      if (order.isEmpty()) {
+        requestOrder.remove(remoteUuid);
+      }
+    }
+  }
+
+  private static long orderOf(Map<PendingSetTemperature, Long> order, PendingSetTemperature queued) {
+    Long position = order == null ? null : order.get(queued);
+    return position == null ? -1L : position.longValue();
+  }
+
 }
